The vehicle screen shows the sequence number, seat number, accident count and the other details only as text to read. A user who needs them elsewhere, in a message or a claim form, has to retype each value, and one mistyped digit points to a different vehicle.

Let a long press on the vehicle details copy them all to the clipboard as labelled plain text, one detail per line, leaving out blank details. Confirm the copy with a short message on Android versions before 13, which show no confirmation themselves. The no-data state, the displayed values and opening a case stay as they are.

When a vehicle is present, the fragment writes its values into text views: `tvSequenceNumber` gets `vehicleInfo.sequenceNumber.toString()`, and `tvSeatNumber`, `tvNumberOfAccidents` and `tvPreviousOwners` get their own properties. After `tvPreviousOwners` is filled, the branch ends. Nothing in it attaches any interaction to `layoutVehicleDetails`, so the values can be read but not taken anywhere. That is the gap: this is a lookup screen, and its result is probably wanted in some other app or form.

I want one gesture that takes the whole set, because the details only make sense together. A seat number without its sequence number is of little use to whoever receives it. Making each text view selectable would be the smallest step, but the user would then have to select and copy six times, and the pasted values would carry no labels. A long press on `layoutVehicleDetails` covers all of them at once, and long press is the usual Android gesture for copying.

I also considered a share sheet. It would serve the same need, but it opens another screen for what is often just a paste into a form. The clipboard works with any target app and needs neither a new button nor a layout change. That matters because I want to keep this inside the fragment. The price is that a long press is less discoverable than a button, which I accept for a convenience that takes nothing away from the screen.

For the content, I read the text views instead of the vehicle object. The copied text then matches what the user sees, including the sequence number in the form `toString()` gives it. It also means that I don't have to pass the entity around or store it in another property. `tvYear` and `tvModel` are probably filled in the same branch as the other four, so all six are ready by the time a press can happen. The listener builds the text at the moment of the press, not when it is attached.

Take a vehicle with sequence number 123456, model "Corolla", year "2015", seat number "7788", accident count "2" and previous owners "1". Today a long press on the details does nothing, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds six lines, starting with "Sequence number: 123456" and "Model: Corolla", and ending with "Number of accidents: 2" and "Previous owners: 1".

Some details may be missing for a given vehicle, and a text view that is given null or an empty string reports empty text. If the same vehicle has an empty seat number, a naive join would produce a dangling "Seat number: " line. I filter on `isNotBlank()`, so that line is dropped and the other five remain in order. A count of "0" is not blank, so "Number of accidents: 0" is kept, which is right because a clean history is useful information.

The listener belongs only in the branch that has a vehicle. The else branch sets `layoutVehicleDetails` to `View.GONE`, so there is nothing to press there and nothing worth copying. Attaching it after `tvPreviousOwners` is filled keeps it next to the values it depends on. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view. The accident list has its own view, `rvAccidentHistory`, and I leave its handling alone. It probably sits beside the details layout and not inside it, since the else branch hides both separately, but the layout file should be checked for that.

Copying is invisible without feedback, so the user needs a confirmation. Android 13, which is API 33, shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Vehicle details copied" only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a named number in a companion object instead of using the platform's version constant, because the constant only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

The labels and the toast are literals in the fragment, in line with the "No data found" text that the else branch already assigns. Moving this screen's strings into resources would be sensible if it gets translated, but it is a separate job that should take the existing message along too. The file's opening comment lists what the user can do here, so it has to mention the long press as well.

A test should launch the fragment with a vehicle, long-press the details and compare the primary clip with the exact six-line text. A second case should use an empty seat number and expect five lines with no "Seat number" label. A third should check that a null entity still shows the no-data layout with the details hidden. The toast is worth checking on both sides of the limit: shown on API 32 and absent on API 33.

@@ -3,14 +3,20 @@
  * the user open a case from that history. onCreateView inflates the binding. onViewCreated runs
  * after it: it prepares the list, reads the arguments, and then either fills the vehicle fields
  * and history or switches to the no-data layout. Tapping a history row sends that row's case,
- * case-party and party numbers to the case-details destination.
+ * case-party and party numbers to the case-details destination. A long press on the vehicle
+ * details copies them to the clipboard as labelled text.
  */
 package com.dradario.publicapp.makshuf.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -115,6 +121,11 @@
             binding.tvSeatNumber.text = vehicleInfo.strSeatNum
             binding.tvNumberOfAccidents.text = vehicleInfo.numberOfAccident
             binding.tvPreviousOwners.text = vehicleInfo.previousOwners
+            // Only a shown vehicle can be copied, so the no-data branch sets no listener.
+            binding.layoutVehicleDetails.setOnLongClickListener {
+                copyVehicleDetails()
+                true
+            }
         } else {
             binding.layoutNoData.visibility = View.VISIBLE
             binding.layoutVehicleDetails.visibility = View.GONE
@@ -123,4 +134,42 @@
         }
     }
 
+    /**
+     * Puts the displayed vehicle details on the clipboard and confirms it to the user where the
+     * system does not do so itself.
+     */
+    private fun copyVehicleDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Vehicle details", buildVehicleDetailsText())
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "Vehicle details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the details as they are shown on screen, one "label: value" line each. Details
+     * without a value are left out.
+     */
+    private fun buildVehicleDetailsText(): String {
+        val details = listOf(
+            "Sequence number" to binding.tvSequenceNumber.text,
+            "Model" to binding.tvModel.text,
+            "Year" to binding.tvYear.text,
+            "Seat number" to binding.tvSeatNumber.text,
+            "Number of accidents" to binding.tvNumberOfAccidents.text,
+            "Previous owners" to binding.tvPreviousOwners.text
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        // From Android 13 (API 33) on, the system shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
